Templates can only be saved and deleted one at a time. Bringing the stored set in line with a new full list takes many separate writes, and a failure partway leaves a mix of old and new. I want the whole set swapped in one step that either fully happens or changes nothing. Templates whose key stays should keep their row id, and an empty list should clear the table. A list with a missing entry, a missing key or a repeated key should be refused. Templates should also be readable in their sort order. Existing calls must behave as before.

The DAO works at the level of single rows. As the header says, save finds the current row through queryByKey and then picks insertRow or updateRow, and deleteRows takes a where clause. Each of these is its own write. A caller that holds a complete new list of templates has to loop over saves and then work out which old rows to delete, with nothing tying those steps together.

The weak point is the middle of that loop. If the third write of five throws, the first two are already stored and the obsolete rows are still there. The table then holds a set that is neither the old list nor the new one. An insert that SQLite rejects is quieter still: insertRow returns -1, so the loop carries on unless someone looks at that number.

So I want one method, replaceAll, that takes the full list and makes the table match it inside a transaction. It has to live here and not in a caller, because the transaction needs the SQLiteDatabase itself. The public methods each ask dbProvider for the database again. Inside replaceAll I fetch it once and run every statement on that same object, so there is no question of one statement landing outside the transaction.

The tempting short version is to delete every row and insert the list again. I reject it because id is an AUTOINCREMENT key, so every template would get a fresh id on every swap, even when nothing about it changed. The bean probably carries that id out to other code, and a template that stays should stay the same row. Matching on bnusinessKey and updating in place avoids the churn.

To match, I read only id and bnusinessKey, ordered by id, before writing anything. Every id goes into a set of stale ids, and the first id seen for each key goes into a map. Each template in the list then either finds its id, is updated by that id and leaves the stale set, or finds none and is inserted. Whatever is still stale at the end gets deleted. Selecting two columns also keeps the JSON text of every row out of a step that has no use for it.

Duplicates in the table need a decision, because the column is declared as plain bnusinessKey varchar(200) with no uniqueness. An update by key would rewrite every row sharing that key and leave all of them in place. Updating by id touches one row, the oldest, and the others remain stale and are deleted. After a swap there is one row per key in the list, which is what a caller expects when handing over a complete set.

Take a table with id 1 for cash, id 2 for card and id 3 for card again, and a new list of card and refund. With the present methods, saving the two templates adds refund as a fourth row, and cash stays until someone calls deleteRows for it. With replaceAll the map is cash to 1 and card to 2, and the stale set starts as 1, 2 and 3. Card updates row 2, refund is inserted as row 4, assuming no higher id was ever used, and rows 1 and 3 go. Two rows remain.

The input list needs rules as well, because anything absent from it is deleted. Silently skipping a null entry, or a template with no key, could remove a stored row the caller meant to keep. Two entries with the same key leave it unclear which should win. In all these cases I return false before touching the database. For a list of card, refund and card, hasDistinctKeys fails on the third entry and the table is left as it was. A null list is refused the same way.

An empty list is different. It is a valid statement that there should be no templates, so it passes the check, every stored id stays stale, all rows are deleted and the result is true. A caller that turns a failed load into an empty list would wipe the table, so the comment on the method says plainly that an empty list clears it.

For errors I follow the rule in the header that only createTable catches exceptions. If a statement throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception goes on to the caller. Inserts use insertOrThrow, because plain insert would turn a rejected row into -1 and let an incomplete set commit. A missing provider or database gives false, in line with how the other methods report it.

Keeping ids has a consequence for reading. queryAll has no ORDER BY, and its comment already says the rows come back in SQLite's own order and not by sortOrder. After a swap, an old row placed last in the new list would still tend to come out early. I add queryAllSorted, which orders by sortOrder and then id, so that ties are stable. With row 1 at sortOrder 2 and row 2 at sortOrder 1, queryAll normally gives 1 then 2, while queryAllSorted gives 2 then 1.

I leave queryAll unsorted, since changing its order would be a visible difference for whoever uses it now. A third read would mean a third copy of the cursor loop, so queryAll, queryAllSorted and queryByKey all go through one private queryRows that takes the selection, order and limit. queryByKey still binds String.valueOf of the key with limit 1 and returns the first row or null. The shared loop also closes the cursor in a finally block, so a failure while mapping a row no longer leaves it open.

The table name is spelled out in each statement today, and replaceAll needs it four more times. I put it in a private constant and use it everywhere, with the value unchanged, so the CREATE TABLE text comes out the same and tables already on devices are still found. DatabaseManager builds this DAO with itself as the argument, calls createTable on it and hands it out through getContactDao. The constructor and every existing signature stay as they are, so none of that needs touching.

A test should pin down the cash and card example, including that card keeps id 2 and that only one card row is left. It should check that a list with a null entry, a null key or a repeated key returns false with the rows unchanged, and that an empty list clears the table. The most important case is a statement that throws partway, for instance through a trigger that aborts an insert: the exception must reach the test and the old rows must all still be there. Sorting needs one case with two equal sortOrder values.

@@ -5,6 +5,8 @@
  * 0, and save does nothing. Only createTable catches exceptions; the other methods let SQLite
  * errors reach the caller. The table must exist, through createTable, before the queries and
  * writes run. save finds the current row through queryByKey and then picks insertRow or updateRow.
+ * replaceAll swaps the whole set of records in one transaction and keeps the row id of each key
+ * that stays.
  */
 package com.zallabex.zmnmodule.database.dao;
 
@@ -18,9 +20,15 @@
 import com.zallabex.zmnmodule.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessTemplateDao implements ColumnReader {
+    private static final String TABLE_NAME = "TABLE_BUSINESS";
+
     /**
      * The database is fetched from here on each call rather than cached, so a database that
      * becomes available later is picked up.
@@ -39,7 +47,7 @@
         try {
             // IF NOT EXISTS lets repeated calls succeed and leaves an existing table untouched, so
             // editing this column list does not change a table already on the device.
-            String sql = "CREATE TABLE IF NOT EXISTS TABLE_BUSINESS (" +
+            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "bnusinessName varchar(200)," +
                     "bnusinessKey varchar(200)," +
@@ -63,14 +71,16 @@
 
         // There is no selection and no ORDER BY, so every row comes back in SQLite's own order,
         // not sorted by sortOrder.
-        Cursor cursor = db.query("TABLE_BUSINESS", null, null, null, null, null, null);
-
-        List<BusinessTemplateBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursorToBean(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryRows(db, null, null, null, null);
+    }
+
+    public List<BusinessTemplateBean> queryAllSorted() {
+        if (dbProvider == null) return new ArrayList<>();
+        SQLiteDatabase db = dbProvider.getDatabase();
+        if (db == null) return new ArrayList<>();
+
+        // Rows that share a sortOrder are ordered by id, so the result is stable.
+        return queryRows(db, null, null, "sortOrder, id", null);
     }
 
     public BusinessTemplateBean queryByKey(String tableKey) {
@@ -80,14 +90,8 @@
 
         // The key is bound as a parameter with LIMIT 1, so only the first matching row is
         // returned. A null key is bound as the text "null".
-        Cursor cursor = db.query("TABLE_BUSINESS", null, "bnusinessKey = ?",
-                new String[]{String.valueOf(tableKey)}, null, null, null, "1");
-
-        List<BusinessTemplateBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursorToBean(cursor));
-        }
-        cursor.close();
+        List<BusinessTemplateBean> list = queryRows(db, "bnusinessKey = ?",
+                new String[]{String.valueOf(tableKey)}, null, "1");
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -106,13 +110,65 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly these templates, matched to the stored rows by bnusinessKey.
+     * An empty list clears the table. Returns false and changes nothing when the list or the
+     * database is missing, or when an entry is null, has no key or repeats another entry's key.
+     */
+    public boolean replaceAll(List<BusinessTemplateBean> templates) {
+        if (templates == null || !hasDistinctKeys(templates)) return false;
+        if (dbProvider == null) return false;
+        SQLiteDatabase db = dbProvider.getDatabase();
+        if (db == null) return false;
+
+        // The statements below use this db directly, so all of them belong to the transaction. If
+        // one throws, none of them takes effect.
+        db.beginTransaction();
+        try {
+            Map<String, Integer> idsByKey = new HashMap<>();
+            Set<Integer> staleIds = new HashSet<>();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "bnusinessKey"},
+                    null, null, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    int id = readInt(cursor, "id");
+                    String key = readString(cursor, "bnusinessKey");
+                    staleIds.add(id);
+                    // The table allows several rows with one key; the oldest is the one kept.
+                    if (!idsByKey.containsKey(key)) idsByKey.put(key, id);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (BusinessTemplateBean template : templates) {
+                ContentValues values = toValues(template);
+                Integer id = idsByKey.get(template.getBnusinessKey());
+                if (id == null) {
+                    // insert would only return -1 on failure and let an incomplete set commit.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                } else {
+                    db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
+                    staleIds.remove(id);
+                }
+            }
+            for (Integer id : staleIds) {
+                db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int deleteRows(String whereClause, String[] whereArgs) {
         if (dbProvider == null) return 0;
         SQLiteDatabase db = dbProvider.getDatabase();
         if (db == null) return 0;
 
         // Returns the number of rows removed; a null whereClause removes every row.
-        return db.delete("TABLE_BUSINESS", whereClause, whereArgs);
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     public int updateRow(ContentValues values, String whereClause, String[] whereArgs) {
@@ -120,7 +176,7 @@
         SQLiteDatabase db = dbProvider.getDatabase();
         if (db == null) return 0;
 
-        return db.update("TABLE_BUSINESS", values, whereClause, whereArgs);
+        return db.update(TABLE_NAME, values, whereClause, whereArgs);
     }
 
     public long insertRow(ContentValues values) {
@@ -130,7 +186,32 @@
 
         // Returns the new row id, -1 if SQLite rejects the insert, or 0 when no database is
         // available.
-        return db.insert("TABLE_BUSINESS", null, values);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    private boolean hasDistinctKeys(List<BusinessTemplateBean> templates) {
+        Set<String> keys = new HashSet<>();
+        for (BusinessTemplateBean template : templates) {
+            if (template == null || template.getBnusinessKey() == null) return false;
+            if (!keys.add(template.getBnusinessKey())) return false;
+        }
+        return true;
+    }
+
+    private List<BusinessTemplateBean> queryRows(SQLiteDatabase db, String selection,
+                                                 String[] selectionArgs, String orderBy,
+                                                 String limit) {
+        List<BusinessTemplateBean> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToBean(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private BusinessTemplateBean cursorToBean(Cursor cursor) {
